The init and exit reporting in the yutang SDK adapter repeats the same plumbing six times. Every success and failure method looks up the notifier, checks it for null and fills in the always-empty second argument of onFailed by hand. A change to how results reach the game, such as a different second argument, has to be made in six places and can easily be missed in one. The reporting should live in one place for init and one for exit. Callers must see exactly what they see today, including the existing handling of null messages.

Right now initSuccessed, initFailed(String), initFailed(Throwable), exitSuccessed, exitFailed(String) and exitFailed(Throwable) each do two jobs. Each logs something specific to its case. Each then repeats the same delivery code: fetch the notifier from QuickSDK.getInstance(), return quietly if it is null, and call either onSuccess() or onFailed(message, ""). The logging really does differ from method to method. The delivery does not. It differs only in which notifier is used and which message is passed. That repetition is why any change to delivery would have to be made six times.

My plan is to keep the six public methods as thin entry points and move delivery into two private helpers, notifyInit and notifyExit. Each takes a success flag and a message. Each does the null check once, then calls onSuccess() or onFailed(message, ""). The public methods keep their logging and printThrowableInfo calls exactly where they are now. They keep deciding which message to send, and then they hand off to the helper.

The two overloads handle null messages differently, and the helper must not flatten that difference. The String overloads turn a null content into "" before sending. The Throwable overloads pass t.getMessage() through unchanged, even when it is null. So the helper must not normalise anything itself. Each public method keeps its own expression, null==content?"":content or t.getMessage(), and the helper forwards whatever it receives. Moving normalisation into the helper would be tidier, but it would change what the game sees for an exception that has no message, and that is not the goal. The existing comments about null messages stay on the public methods that actually make those choices.

I considered one generic helper that takes the notifier as a parameter. That would mean naming the notifier types that getInitNotifier and getExitNotifier return, and this file does not import them. I would be guessing at types defined elsewhere. Two small helpers, one per notifier, avoid that and still reduce delivery to two places. I also considered merging the Throwable overloads into the String ones. The log lines differ and printThrowableInfo must still run, so the overloads stay separate and only their delivery is shared.

The helpers go at the end of the class, next to the mcApi field. That spot is outside the contiguous block of public methods, so the public API reads the same from top to bottom. The comment in initSuccessed saying an unregistered notifier means the result is only logged moves to the helper doc, because that is now where the check lives. The comment saying onFailed's second argument is always empty moves there as well.

Here is an example. If initFailed((String) null) is called while a notifier is registered, it logs "init failed:null" and calls onFailed("", "") today. After the change it logs the same line, passes "" to notifyInit, and the helper calls onFailed("", ""). If exitFailed(new RuntimeException()) is called, getMessage() returns null. Today that produces onFailed(null, "") after the stack trace is printed. After the change printThrowableInfo runs first, as before, and notifyExit forwards the null unchanged, so the result is again onFailed(null, ""). With no notifier registered, both versions produce only the log output.

Other callers are unaffected. The init and exit callbacks and the two catch blocks keep calling the same public methods with the same arguments. The only outside users of this class are UserAdapter, which reads mcApi and calls printThrowableInfo, and the tests and example activity, which call init and exit, with the tests also setting mcApi to null. None of those change. Every public signature stays as it is, and the only new members are private.

A test should cover each public method in both states, with and without a registered notifier. With a notifier, it should check that onSuccess or onFailed is called with the expected arguments, in particular "" for a null String and null for a Throwable without a message. Without a notifier, it should check that nothing throws. Those cases cover exactly the behaviour the helpers take over.

@@ -158,49 +158,35 @@
 
 	public void initSuccessed(){
 		Log.d(logTag, "init successed");
-		// If the game registered no init notifier, the result is only logged.
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onSuccess();
-		}
+		notifyInit(true, null);
 	}
 
 	public void initFailed(String content){
 		
 		Log.e(logTag, "init failed:"+content);
-
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			// A null message becomes an empty string; the second argument is always empty.
-			QuickSDK.getInstance().getInitNotifier().onFailed(null==content?"":content, "");
-		}
+		// A null message becomes an empty string.
+		notifyInit(false, null==content?"":content);
 	}
 	public void initFailed(Throwable t){
 		Log.e(logTag, "init failed");
 		printThrowableInfo(t);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			// getMessage() may return null, and that null is passed on unchanged.
-			QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(), "");
-		}
+		// getMessage() may return null, and that null is passed on unchanged.
+		notifyInit(false, t.getMessage());
 	}
 	public void exitSuccessed(){
 		Log.d(logTag, "exit successed");
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onSuccess();
-		}
+		notifyExit(true, null);
 	}
 
 	public void exitFailed(String content) {
 		Log.e(logTag, "exit failed :"+content);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onFailed(null==content?"":content, "");
-		}
+		notifyExit(false, null==content?"":content);
 	}
 
 	public void exitFailed(Throwable t){
 		Log.e(logTag, "exit failed");
 		printThrowableInfo(t);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onFailed(t.getMessage(), "");
-		}
+		notifyExit(false, t.getMessage());
 	}
 
 	/**
@@ -217,6 +203,36 @@
 	 * Public so that UserAdapter.logout can reach it; it stays null until init runs.
 	 */
 	public MCApiFactory mcApi;
+
+	/**
+	 * Delivers an init result to the game's init notifier. If the game registered none, the
+	 * result is only logged by the caller. The message is forwarded as given, and the second
+	 * argument of onFailed is always empty.
+	 */
+	private void notifyInit(boolean success, String message) {
+		if (QuickSDK.getInstance().getInitNotifier() == null) {
+			return;
+		}
+		if (success) {
+			QuickSDK.getInstance().getInitNotifier().onSuccess();
+		} else {
+			QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
+		}
+	}
+
+	/**
+	 * Delivers an exit result to the game's exit notifier, following the same rules as notifyInit.
+	 */
+	private void notifyExit(boolean success, String message) {
+		if (QuickSDK.getInstance().getExitNotifier() == null) {
+			return;
+		}
+		if (success) {
+			QuickSDK.getInstance().getExitNotifier().onSuccess();
+		} else {
+			QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
+		}
+	}
 	
 	private static class AdapterHolder{
 		private AdapterHolder(){}
